The community page's post list can end up out of step with what the user chose. Requests for page 1 (initial load, pull-to-refresh, tab switches) and for later pages all write into the same list and page counter whenever their replies arrive. A slow reply for an earlier tab, or a load-more reply arriving after a refresh, can show the wrong ordering, mix in rows or skip a page. Counters returned from an opened post, and deletions, can also land on the wrong row once the list has been reloaded. Only replies and positions belonging to the list currently shown should take effect.

The paging here rests on three pieces of shared state: `postList`, `currentPage` and `totalCount`. `loadPosts` sets `currentPage = 1` before sending, and its reply does `currentPage++`, replaces `postList` with a new list and hands it to the adapter. `loadMorePosts` sends a request for `currentPage` whenever `postList` is non-null and `num <= totalPages`, and its reply also does `currentPage++` and appends to whatever `postList` happens to be at that moment. Neither reply checks whether the request it answers is still the one the screen cares about.

That matters because `loadPosts` runs from three places: the header render in case 0, `onRefresh`, and each of the three tab clicks. The tab handlers change `sortMode` and call `loadPosts` right away, so two quick taps put two first-page requests in flight at once. Whichever reply arrives last wins the list, and both replies increment `currentPage`.

Take the first example. After the initial load (ordering 1) the user taps the huiFu tab (ordering 0) and then the jingPin tab (ordering 2) before either reply returns. Both calls reset `currentPage` to 1. If the ordering-2 reply comes first, `currentPage` becomes 2 and the list shows ordering 2. Then the ordering-0 reply arrives, `currentPage` becomes 3 and the list is replaced with ordering 0, while the jingPin tab is highlighted and `sortMode` is 2. The next load-more asks for page 3 of ordering 2 and appends it under page 1 of ordering 0.

The second example is load-more racing a refresh. Say `currentPage` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `loadPosts` resets `currentPage` to 1. If the refresh reply lands first, the list becomes page 1 and `currentPage` 2; then the old page-3 reply appends its rows after page 1 and bumps `currentPage` to 3, so page 2 is never fetched. If the load-more reply lands first, it appends to the old list and sets `currentPage` to 2, and the refresh reply then makes it 3, again skipping page 2. Since `setEnableAutoLoadMore(true)` is on, a load-more can also start while a first page is still pending: `postList` is the old, non-null list, `currentPage` is 1, so page 1 of the new ordering is requested and appended to the old ordering's rows.

The fix I want is a generation counter. `loadGeneration` counts first-page requests; `loadPosts` does `final int generation = ++loadGeneration` and both replies capture the generation they were sent under. A reply is applied only when `generation == loadGeneration`, so anything answering a superseded request is dropped whole, including its `currentPage++` and its `totalCount`. A second counter, `listGeneration`, records which generation's first page is actually in `postList`; it is set inside the 200 branch of the first-page reply, next to `currentPage++`. `loadMorePosts` sends only while `listGeneration == loadGeneration`, which closes the window in which a first page is pending and the old list would otherwise be extended.

Under the new code the first example goes like this: the initial load is generation 1, the taps make it 2 and 3. The ordering-2 reply (generation 3) is applied and sets `listGeneration` to 3 and `currentPage` to 2; the ordering-0 reply (generation 2) fails `generation == loadGeneration` and is ignored. The list, the tab and `sortMode` agree, and load-more fetches page 2. In the second example the page-3 reply carries the old generation, so it neither appends nor advances the page, whatever order the replies come in.

I consider and reject a single "loading in progress" boolean. A flag can say that some first page is pending, but it cannot tell which reply belongs to which request when two tab switches overlap, and a stale load-more reply would still be applied once the flag clears. Cancelling the earlier request would be cleaner in principle, but the only request call this code makes is `RequestHelper.sendRequest` with a config and a callback; nothing in these lines hands back anything to cancel, so ignoring stale replies on arrival is what I can build on here.

Row positions need the same treatment. `onItemClick` stores `clickedPosition`, and message 3 writes the returned comments and shares into `postList.get(clickedPosition)`. The only guard is a bounds check, which catches a list that shrank but not one that was replaced: after a refresh or tab switch, position 4 is simply a different post, and it gets another post's counters. So `onItemClick` also records `clickedGeneration = listGeneration`, and case 3 applies the update only when `clickedGeneration == listGeneration` and `clickedPosition >= 0`, keeping the existing bounds check as well.

Deletion has the same flaw. The president's delete item captures the long-pressed `position` and, on code 200, removes that index from `postList` and the adapter. If the list has been reloaded between the long press and the reply, that index names another post, and the wrong row disappears locally while the real one stays. I capture `pressedGeneration = listGeneration` at the top of `onItemLongClick`, at the moment the position is taken. On success, when the generation still matches and `position < postList.size()`, the row is removed as before. Otherwise the position cannot be trusted, so I reload page 1 of the current `sortMode` with `loadPosts`. That reload replaces the list the same way a pull-to-refresh does, and avoids guessing which row to drop.

A local removal shifts every later row up by one, which also invalidates `clickedPosition` if a post below the deleted row is open. When the deleted row is above the opened one, `clickedPosition` moves down by one; when it is the opened row itself, `clickedPosition` becomes -1, which case 3 now treats as "nothing to update". I leave two deletions overlapping within one generation as they are; that would need per-row identity, and the only post-id accessor this code uses on the bean is its setter.

One behaviour does change. If the current first-page reply comes back with a code other than 200, or empty, `listGeneration` stays behind `loadGeneration` and load-more refuses to send. Before, load-more would request page 1 again and append it to the old list, duplicating rows, so staying idle until the next pull-to-refresh or tab switch is the better outcome. Because that check sits in the first branch of `loadMorePosts`, the footer is still ended through `finishLoadMore` in the existing else. The refresh animation is still ended by every first-page request's `onFinish`, as the existing comment there says; a stale reply may end it slightly early, and I accept that to keep things simple.

The comments need to follow along: the field comment on `clickedPosition` now mentions the shift and the -1 marker, the case 3 comment explains the generation check, the delete comment no longer claims "no reload", the comment above `currentPage = 1` in `loadPosts` describes the new waiting rule, and the `loadMorePosts` guard comment names the pending-first-page case. No request parameters, endpoints or messages change, and the screens that start this activity pass the same extras as before.

A test should pin down these points. With two first-page replies delivered in reverse order, only the newer one's rows are shown and `currentPage` ends at 2. A load-more reply delivered after a newer `loadPosts` call leaves both the list and `currentPage` alone. `onLoadMore` while a first page is pending sends nothing and just finishes the footer. Message 3 after a reload leaves the rows unchanged. A successful delete after a reload triggers a fresh page-1 load instead of removing an index. Deleting row 1 while row 3 is open moves `clickedPosition` to 2, and deleting the open row itself sets it to -1.

@@ -142,9 +142,25 @@
     public boolean isJoined, isPresident, isLiked, isCollected;
     /**
      * Position of the last post opened, so the returned counters can be written back to the same
-     * row.
+     * row. It is shifted when an earlier row is deleted, and set to -1 when the opened row itself
+     * is deleted.
      */
     public int clickedPosition = 0;
+    /**
+     * listGeneration at the time the last post was opened. The returned counters are only written
+     * back while the list still belongs to that generation.
+     */
+    public int clickedGeneration = 0;
+    /**
+     * Generation of the newest first-page request. loadPosts increases it before each request,
+     * and post-list replies carrying an older generation are dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Generation whose first page is currently in postList. Row positions only stay meaningful
+     * within one generation, and load-more is only sent while it equals loadGeneration.
+     */
+    public int listGeneration = 0;
     public int type = 0;// 0 hides the upload entry, 1 shows it
     /**
      * Registered in initViews, which runs during onCreate, before the activity starts, as the
@@ -172,8 +188,10 @@
     @Override
     public void onItemClick(View v, int position, String id) {
         // The position must be saved before launching, because the result callback carries no
-        // position of its own.
+        // position of its own. The list generation is saved with it, because a position only
+        // names the same post while the list has not been replaced.
         clickedPosition = position;
+        clickedGeneration = listGeneration;
         Intent salon = new Intent(this, PostInfoActivity.class);
         salon.putExtra("id", id);
         activityLauncher.launch(salon);
@@ -181,6 +199,8 @@
 
     @Override
     public void onItemLongClick(int position, String id) {
+        // The long-pressed position belongs to the list shown right now.
+        final int pressedGeneration = listGeneration;
         // Presidents get a sheet with delete and report entries, and everyone else gets report
         // only.
         if (isPresident) {
@@ -192,7 +212,8 @@
                         @Override
                         public void onMenuItemClick(int index) {
                             // Deletion sends the post id together with the community id. On
-                            // success the row is removed locally, with no reload.
+                            // success the row is removed locally while the list is still the one
+                            // that was long-pressed, and the current ordering is reloaded otherwise.
                             RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
                             Map params = new HashMap();
                             params.put("id", id);
@@ -207,12 +228,26 @@
                                             String code = obj.optString("code");
                                             String message = obj.optString("message");
                                             // Code 200 removes the row from both the list and the
-                                            // adapter at the long-pressed position. Code 403 shows
-                                            // the server's message. Any other code, or an empty
+                                            // adapter at the long-pressed position, as long as the
+                                            // list has not been replaced since. Otherwise that
+                                            // position may name another post, so page 1 of the
+                                            // current ordering is reloaded. Code 403 shows the
+                                            // server's message. Any other code, or an empty
                                             // result, is silently ignored.
                                             if (code.equals("200")) {
-                                                postList.remove(position);
-                                                postAdapter.removeItemAt(postList, position);
+                                                if (pressedGeneration == listGeneration && position < postList.size()) {
+                                                    postList.remove(position);
+                                                    postAdapter.removeItemAt(postList, position);
+                                                    // Keep the opened post's position pointing at
+                                                    // the same row.
+                                                    if (clickedPosition == position) {
+                                                        clickedPosition = -1;
+                                                    } else if (clickedPosition > position) {
+                                                        clickedPosition--;
+                                                    }
+                                                } else {
+                                                    loadPosts(sortMode);
+                                                }
                                             } else if (code.equals("403")) {
                                                 ToastUtil.shortMessage(ClassInfoBaseActivity.this, message);
                                             }
@@ -363,12 +398,14 @@
                 addHomeBtt.setBackgroundResource(R.drawable.join_normal);
                 addHomeBtt.setTextColor(getResources().getColor(R.color.deep));
                 break;
-            // The bounds check skips the update if the list shrank after the post was opened, for
-            // example through a refresh or deletion. With 5 items and clickedPosition 7, nothing
-            // changes.
+            // The update only applies while the list still belongs to the generation the post was
+            // opened from, because after a refresh or ordering switch the same position may hold
+            // another post. A clickedPosition of -1 means the opened row was deleted. The bounds
+            // check still guards the size: with 5 items and clickedPosition 7, nothing changes.
             case 3:
                 LogUtil.d(TAG, "==" + clickedPosition);
-                if (clickedPosition < postList.size() && postList.size() > 0) {
+                if (clickedGeneration == listGeneration && clickedPosition >= 0
+                        && clickedPosition < postList.size() && postList.size() > 0) {
                     ((PostListBaseBean) postList.get(clickedPosition)).setResponse(comments);
                     ((PostListBaseBean) postList.get(clickedPosition)).setForwards(shares);
                     postAdapter.updateItemAt(postList, clickedPosition);
@@ -404,9 +441,11 @@
             totalPages = (all / 10) + 1;
         }
         LogUtil.d("CXC_onLoadMore", "当前页数=" + num + " " + "总页数=" + totalPages);
-        // With no first page yet (null list) or every page already fetched, no request is sent and
-        // the load-more animation ends at once.
-        if (postList != null && num <= totalPages) {
+        // With no first page yet (null list), a first page for a newer refresh or ordering still
+        // pending, or every page already fetched, no request is sent and the load-more animation
+        // ends at once.
+        if (postList != null && listGeneration == loadGeneration && num <= totalPages) {
+            final int generation = loadGeneration;
             refreshLayout.resetNoMoreData();
             RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
             Map params = new HashMap();
@@ -422,7 +461,9 @@
             config.callback = new RequestCallback() {
                 @Override
                 public void onResult(String result, String error) {
-                    if (!TextUtils.isEmpty(result)) {
+                    // A reply that arrives after a newer first-page request was sent belongs to
+                    // the old list, so it neither advances the page nor appends rows.
+                    if (!TextUtils.isEmpty(result) && generation == loadGeneration) {
                         try {
                             JSONObject obj = new JSONObject(result);
                             String success = obj.optString("code");
@@ -510,8 +551,11 @@
      * load, for pull-to-refresh and for every tab switch.
      */
     public final void loadPosts(int sort) {
-        // Resetting before the request means a later load-more continues from this ordering's page
-        // 2, not from the previous ordering's position.
+        // Every first-page request starts a new generation. Replies to older requests, first
+        // pages and later pages alike, are dropped, so a slow reply for an earlier ordering or
+        // refresh cannot overwrite or extend this one. Load-more waits until this generation's
+        // first page has arrived, so it continues from this ordering's page 2.
+        final int generation = ++loadGeneration;
         currentPage = 1;
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         Map params = new HashMap();
@@ -524,11 +568,13 @@
         config.callback = new RequestCallback() {
             @Override
             public void onResult(String result, String error) {
-                if (!TextUtils.isEmpty(result)) {
+                if (!TextUtils.isEmpty(result) && generation == loadGeneration) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         String success = obj.optString("code");
                         if (success.equals("200")) {
+                            // From here on the shown list belongs to this generation.
+                            listGeneration = generation;
                             currentPage++;
                             JSONObject content = obj.optJSONObject("content");
                             if (content != null) {
